Installing a downloaded update is fire-and-forget today. The file is handed to the system installer without any check, even if it is missing, empty, truncated, or not our app. On Android 8.0 and later the app's own permission to install unknown apps is never checked. When no installer activity exists, nothing happens and the caller is not told. I want the update step to check the downloaded package first and lead the user to the right settings page when permission is missing. The caller should get a clear result and a short message it can show. Broken downloads should not be reused on the next attempt.

Right now installApkFile builds an ACTION_VIEW intent. It wraps the file in a FileProvider uri on Nougat and later, or a plain file uri before that, and sets the package-archive MIME type. It then starts the activity if queryIntentActivities finds a handler. Its return type is void. The comment above the resolve check says openly that a missing handler ends the method without starting anything or reporting it. The file itself is never looked at. A null File reaches FileProvider.getUriForFile or Uri.fromFile and fails there. A zero-byte or half-written download, or a file that is not an APK at all, is passed straight to the system installer, which can only show its own parse error.

There are two real gaps behind this. The first is that nothing verifies the download. The APK path comes from getAppLocalPath, which names the file after the app name and the version name only. So a stale or corrupted file at that path looks the same as a good one. UpdateActivity builds its path this way and then calls installApkFile as a plain statement. It probably reuses an existing file at that path, so a broken file would keep coming back on every attempt. The second gap is Android 8.0 and later. There, installing packages needs the per-app "install unknown apps" permission. If the user has not granted it, the installer refuses or interrupts the flow, and our code never learns why.

I want a single check that answers "can this file be installed as an update of this app?" before any intent is built. The check first rejects a null file, something that is not a regular file, and an empty file. It then asks the PackageManager to parse the archive with getPackageArchiveInfo. That method returns null when it cannot parse the file, and I also catch exceptions, in the same style as getAppName. Next it compares the parsed packageName with context.getPackageName(). Last it compares the archive's versionCode with getVersionCode(context). Android refuses to install a lower versionCode over a higher one, so a downgrade can be spotted before the installer even opens.

I make this check public rather than keeping it private to installApkFile. The update screen then has a way to decide whether a finished download can be used again without fetching it anew. For the common case I also add a helper next to getAppLocalPath. It takes only a version name, resolves the path the same way getAppLocalPath does, and takes its Context from AppUpdateUtils the way the other path helpers do. That keeps the "where does the APK live" and "is it usable" questions side by side.

Broken files deserve to be removed. When the archive cannot be parsed, or it belongs to another package, the file is worthless at that path, so the check deletes it through the existing deleteFile. The next attempt then starts from a clean download. I deliberately do not delete a downgrade. That file is a valid build of this app. Whether an older version should ever be offered is a server-side decision, and throwing away a good archive would hide that instead of surfacing it.

For the permission I add canInstallPackages. On O and later it returns PackageManager.canRequestPackageInstalls(). Below O it returns true, because the old global unknown-sources setting is handled by the system installer itself. When the permission is missing, installApkFile opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" uri for this app. That intent gets FLAG_ACTIVITY_NEW_TASK, like the install intent, so an application context works too. It is started only after the same queryIntentActivities guard, and installApkFile then returns without starting the installer. The user comes back from settings and the caller can simply try again. canRequestPackageInstalls only reports true when the manifest declares REQUEST_INSTALL_PACKAGES. The app installs its own updates, so it probably declares it, but that still has to be checked. Otherwise the settings page will not list the app.

To report results I use small int constants rather than an enum or a callback. The file is a bag of static helpers that return plain values: getVersionCode returns 0 on error and getVersionName returns an empty string. Int codes fit that. They also let installApkFile move from void to int without breaking anyone, because a call used as a statement still compiles. One code means the installer was started, and the others name the first failed check, the missing permission, or the missing installer. A switch-based helper turns a code into a short Chinese sentence, matching the language of the file's comments, so the update screen can show it in a toast or dialog without its own table. Unknown codes fall back to a generic failure sentence.

The order of checks inside installApkFile matters. The file check comes first. Sending the user to a settings page for an APK that will then turn out to be corrupt would be pointless. Next comes the permission, and only then the intent construction, which is left as it is: same flags, same FileProvider authority, same MIME type. The final resolve check now returns the started code when it launches the installer. It returns the no-installer code instead of falling off the end silently, and the comment that described the silent return is rewritten.

Take an example. Say the installed versionCode is 12 and a complete, valid download holds versionCode 13 for our own package, on Android 9 with the permission already granted. Today the installer opens. Under the new lines every check passes and the installer opens exactly as before, now returning the success code. Now take the same device with a download cut off halfway. Today the installer opens and shows a parse error, and the file stays at its path to be reused. Under the new lines getPackageArchiveInfo returns null, the file is deleted, the invalid-package code comes back, and no installer is shown. A valid file with versionCode 11 returns the downgrade code and keeps the file. With the permission not yet granted on Android 8.0 or later, the settings page opens and the permission code comes back.

There are some edge cases to note. getVersionCode returns 0 when the app's own package info cannot be read, so the downgrade check then lets any parsed archive through. That is the safe direction. The versionCode field is deprecated on newer platforms, but getVersionCode already reads it the same way, so comparing like with like is consistent. FileProvider.getUriForFile can still throw if the path is outside the configured provider paths. That behaviour is untouched, because the path configuration is not part of this work.

There is one visible change for existing callers. Invalid, foreign, or downgrade files and missing permission now lead to no installer screen, where previously the system installer appeared and failed on its own. UpdateActivity ignores the return value today, so until it reads the code and shows the message, the user sees nothing in those cases. I accept that the caller has to adopt the result. The point of the task is that these cases are reported instead of being left to the installer.

The file header says what the class collects, so its mention of APK installation now also covers the checks and the result codes. The rest of the class, including the login helpers, dp2px, the delete helpers and showDialog, is untouched.

A test should pin down several things. A null file, a missing file and an empty file each give the missing code without touching the PackageManager. An unparsable file gives the invalid code and no longer exists afterwards. An archive with another package name gives the wrong-package code and is deleted. A lower versionCode gives the downgrade code and the file survives. An equal or higher versionCode passes. On O and later with canRequestPackageInstalls false, installApkFile returns the permission code and starts the settings intent, not the install intent. With no resolvable installer it returns the no-installer code.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers: login state and user fields read through SPUtil, a logout routine,
- * APK installation, update-file paths and deletion, version lookups and a two-button dialog. Each
+ * APK checks and installation with result codes, update-file paths and deletion, version lookups
+ * and a two-button dialog. Each
  * getter passes SPUtil.get a default of false, "" or 0. loginOut wipes storage, restores a few
  * kept keys and resets counters on BaseApplication. It then signs out of the NIM service and
  * notifies EventBus subscribers. The path helpers take their Context from AppUpdateUtils.
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -40,6 +42,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppUtils {
+    //安装包检查与安装结果
+    /** The APK passed every check; from installApkFile it also means the installer was started. */
+    public static final int APK_OK = 0;
+    /** The file is null, does not exist, is not a regular file or is empty. */
+    public static final int APK_MISSING = 1;
+    /** The package manager cannot parse the file as an APK; the file is deleted. */
+    public static final int APK_INVALID = 2;
+    /** The APK belongs to another package name; the file is deleted. */
+    public static final int APK_WRONG_PACKAGE = 3;
+    /** The APK has a lower versionCode than the installed app, which Android refuses to install. */
+    public static final int APK_DOWNGRADE = 4;
+    /** Android 8.0+ and this app may not install packages yet; the settings page was opened. */
+    public static final int APK_NEED_PERMISSION = 5;
+    /** No activity can handle the package-archive intent. */
+    public static final int APK_NO_INSTALLER = 6;
+
+    //安装结果说明
+    public static String getApkResultMessage(int result) {
+        switch (result) {
+            case APK_OK:
+                return "正在打开安装程序";
+            case APK_MISSING:
+                return "安装包不存在，请重新下载";
+            case APK_INVALID:
+                return "安装包已损坏，请重新下载";
+            case APK_WRONG_PACKAGE:
+                return "安装包与当前应用不符，请重新下载";
+            case APK_DOWNGRADE:
+                return "安装包版本低于当前版本";
+            case APK_NEED_PERMISSION:
+                return "请允许安装未知应用后重试";
+            case APK_NO_INSTALLER:
+                return "未找到可用的安装程序";
+            default:
+                return "安装失败";
+        }
+    }
+
     //是否登录
     public static boolean isLogin(Context context) {
         // The stored value is cast back to Boolean, so the key must hold a boolean; false is the
@@ -127,7 +167,21 @@
     }
 
     //安装app
-    public static void installApkFile(Context context, File appFile) {
+    /**
+     * Checks the file with checkApkFile, then starts the system installer. Returns APK_OK only
+     * when the installer activity was started; any other code says why nothing was installed.
+     * When this app may not install packages yet, the matching settings page is opened and
+     * APK_NEED_PERMISSION is returned, so the caller can retry after the user comes back.
+     */
+    public static int installApkFile(Context context, File appFile) {
+        int checkResult = checkApkFile(context, appFile);
+        if (checkResult != APK_OK) {
+            return checkResult;
+        }
+        if (!canInstallPackages(context)) {
+            openInstallPermissionSettings(context);
+            return APK_NEED_PERMISSION;
+        }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a non-Activity context, such as the application, start the installer.
         installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,12 +194,40 @@
             fileUri = Uri.fromFile(appFile);
         }
         installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-        // If no activity can handle the package-archive intent, the method returns without
-        // starting anything or reporting it.
+        // If no activity can handle the package-archive intent, nothing is started and
+        // APK_NO_INSTALLER is returned.
         List<ResolveInfo> resolveList = context.getPackageManager().queryIntentActivities(installIntent, 0);
         if (resolveList.size() > 0) {
             context.startActivity(installIntent);
-        }
+            return APK_OK;
+        }
+        return APK_NO_INSTALLER;
+    }
+
+    /**
+     * Checks a downloaded APK without installing it. Returns APK_OK when the file can be handed
+     * to the installer, otherwise the code of the first failed check. Files that cannot be parsed
+     * or belong to another package are deleted so the next attempt downloads them again; an older
+     * version of this app is kept.
+     */
+    public static int checkApkFile(Context context, File appFile) {
+        if (appFile == null || !appFile.isFile() || appFile.length() == 0) {
+            return APK_MISSING;
+        }
+        PackageInfo archiveInfo = getArchiveInfo(context, appFile);
+        if (archiveInfo == null) {
+            deleteFile(appFile.getAbsolutePath());
+            return APK_INVALID;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            deleteFile(appFile.getAbsolutePath());
+            return APK_WRONG_PACKAGE;
+        }
+        // getVersionCode gives 0 on error, so then any parsed archive of this app passes.
+        if (archiveInfo.versionCode < getVersionCode(context)) {
+            return APK_DOWNGRADE;
+        }
+        return APK_OK;
     }
 
     //像素转化
@@ -168,6 +250,16 @@
     public static String getAppLocalPath(String versionName) {
         String appName = getAppName(AppUpdateUtils.getInstance().getContext());
         return getAppRootPath() + "/" + appName + "_" + versionName + ".apk";
+    }
+
+    /**
+     * Tells whether the APK for versionName already lies at getAppLocalPath and passes
+     * checkApkFile, so a finished download can be installed again without fetching it anew.
+     * A broken file at that path is deleted by the check.
+     */
+    public static boolean isLocalApkReady(String versionName) {
+        Context context = AppUpdateUtils.getInstance().getContext();
+        return checkApkFile(context, new File(getAppLocalPath(versionName))) == APK_OK;
     }
 
     //外部存储根目录路径
@@ -256,11 +348,50 @@
     }
 
     /**
+     * 获取安装包信息
+     */
+    private static PackageInfo getArchiveInfo(Context context, File appFile) {
+        try {
+            // getPackageArchiveInfo returns null when the file cannot be parsed as an APK.
+            return context.getPackageManager().getPackageArchiveInfo(appFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @return 错误返回 0
      */
     public static int getVersionCode(Context context) {
         PackageInfo pkgInfo = getPackInfo(context);
         return pkgInfo != null ? pkgInfo.versionCode : 0;
+    }
+
+    /**
+     * Android 8.0+ needs the user to allow this app to install unknown apps; older releases use
+     * the global unknown-sources setting, which the system installer asks about itself.
+     */
+    public static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    //打开允许安装未知应用的设置页
+    public static void openInstallPermissionSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        // NEW_TASK lets a non-Activity context open the settings page, as with the installer.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> resolveList = context.getPackageManager().queryIntentActivities(settingsIntent, 0);
+        if (resolveList.size() > 0) {
+            context.startActivity(settingsIntent);
+        }
     }
 
     public static void showDialog(Activity activity, String msg, final OnDialogClickListener clickListener, boolean cancelable,
